The album menu does not always pass on what MediaStore holds for the album. Track ids are stored as longs but read as ints, so a large enough id comes out as a different number, and both queueing and adding to a playlist then act on the wrong track. In the web search, a missing artist or album name turns into the word "null" in the search text. Make every menu option work from the album's real values, and leave missing names out of the search. If neither name is known, start the search without text, as already happens when no album matches.

The click handler asks MediaStore about the album in three places, all filtered by album_key. Options 0 and 1 each fetch the _id column sorted by track and copy it into a long array. Option 2 fetches the album and artist names and joins them into a search text. All three spots alter some values on the way through, which is what I want to stop.

The ids are the more serious half. Both loops call getInt(0) and cast the result to long. The cast looks as if it preserves the width, but it comes too late, because the value has already been squeezed into 32 bits. The destination is a long array, service.enqueue takes that array, and TrackPlaylistListener declares its ids as long[]. Only the read in the middle is narrow.

Take an album with two tracks whose ids are 17 and 4294967338. The present loops store 17 correctly, but 4294967338 is 2^32 + 42, so getInt most likely yields 42, and the array becomes 17, 42. Option 0 then queues whatever track 42 is, and option 1 offers it to a playlist, with no sign that anything went wrong. Reading with getLong gives 17, 4294967338. For ids that fit in an int, which is probably nearly every device, the two reads agree and nothing changes.

The names go wrong differently. The search text starts from String.valueOf(albums.getString(1)) and then appends albums.getString(0). A null column becomes the four letters "null" in either position: valueOf does it for the artist and append does it for the album. With a null artist and the album "Blue", the search goes out as "null Blue". With the artist "Ana" and the same album it is "Ana Blue", which is right and has to stay that way.

The smallest fix would be to swap getInt for getLong twice and put conditions around the string building. I don't like that for the ids, because the two loops are the same code with renamed variables, and the same mistake sits in both precisely because of that. One method, loadTrackIds, that both options call means the width is decided once. It keeps the query exactly as it is, including the "track" sort, so the queue and the playlist still receive the album's order.

For the names I also want a method, loadSearchQuery, because there are now four outcomes instead of one. Both names present gives artist, space, album. Only one present gives that name alone, without a stray space. Neither present gives null, and so does an album with no matching row. Option 2 then puts the "query" extra on the intent only when it gets something back. That reuses the path the handler already has for a missing album: the search still starts, just without text.

I only treat null as missing. If the media store supplies some placeholder text for an untagged artist, that is a real string and it passes through as it does today. Guessing which strings count as placeholders would change searches that currently work, and nothing here calls for that. An empty string is likewise left alone.

Cursor handling shifts a little as a consequence. Option 0 currently holds its cursor open while it enqueues and shows the toast, and closes it only afterwards. With the lookup in its own method, the cursor is finished with once the array is filled, so it closes there. Because loadSearchQuery has several ways out, I close in a finally block, and I do the same in loadTrackIds so the two read alike. An exception during a read then no longer leaves the cursor open either.

The rest of the handler should behave as before. Option 0 still enqueues with the argument 3 and shows the same toast, even for an album with no tracks, where the array is simply empty. Option 1 still loads the tracks before it asks for the playlists, and still returns quietly when that playlist cursor is null. I leave the playlist query inside the handler, since it concerns the playlists and not the album, and its early return belongs to the dialog flow. The array there can also be called tracklist, as option 0 no longer needs a local of that name.

Nothing outside has to move. The constructor keeps its parameters, so SongLongClickListener creates the listener exactly as it does now, and longClickListener stays a package-visible field because TrackPlaylistListener reaches the resolver through it. The header comment should say that the album lookups stand apart from the actions, and that names without a value are left out of the search, so the description matches the behaviour.

A test should feed a resolver a cursor with ids 17 and 4294967338 and check that options 0 and 1 both pass on precisely those values in that order. For option 2 it should cover both names, a null artist, a null album, both null, and no row, expecting "Ana Blue", "Blue", "Ana", and no "query" extra in the last two cases. It is also worth asserting that the cursor is closed by the time enqueue is called, since that ordering is new.

@@ -2,7 +2,8 @@
  * Carries out the album menu choice for one album_key. Options 0 and 1 load the album's track ids
  * from MediaStore, ordered by track number. Option 0 enqueues those ids on the playback service
  * and shows a toast. Option 1 opens a playlist chooser and hands the ids to TrackPlaylistListener.
- * Option 2 looks up the album and artist names and starts a web search.
+ * Option 2 looks up the album and artist names and starts a web search; a name without a value is
+ * left out. The album lookups have methods of their own, apart from the actions in onClick.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -33,33 +34,52 @@
 		activity = activity2;
 	}
 
+	private long[] loadTrackIds() {
+		// Sorting by track keeps the album's order in the queue and in playlists.
+		Cursor songs = longClickListener.adapter.activityResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{ "_id" }, "album_key=?", key, "track");
+		try {
+			// The array is sized from the row count, so each row gets one slot.
+			long[] tracklist = new long[songs.getCount()];
+			int i = 0;
+			while (songs.moveToNext()) {
+				// Ids are longs in MediaStore; getInt would cut off the upper half.
+				tracklist[i] = songs.getLong(0);
+				i++;
+			}
+			return tracklist;
+		} finally {
+			songs.close();
+		}
+	}
+
+	// Returns artist, a space, then album, or just the one name that has a value. Returns null if
+	// no album row matches or neither name has a value.
+	private String loadSearchQuery() {
+		Cursor albums = longClickListener.adapter.activityResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{ "album", "artist" }, "album_key=?", key, null);
+		try {
+			if (!albums.moveToFirst()) {
+				return null;
+			}
+			String album = albums.getString(0);
+			String artist = albums.getString(1);
+			if (artist == null) {
+				return album;
+			}
+			return album == null ? artist : artist + " " + album;
+		} finally {
+			albums.close();
+		}
+	}
+
 	public final void onClick(DialogInterface dialog, int index) {
 
 		switch (index) {
 		case 0:
-			// Sorting by track keeps the album's order in the queue.
-			Cursor songs = longClickListener.adapter.activityResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{ "_id" }, "album_key=?", key, "track");
-			long[] tracklist = new long[songs.getCount()];
-			int i = 0;
-			while (songs.moveToNext()) {
-				// Ids fill the array in cursor order; the array is sized from the row count, so
-				// each row gets one slot.
-				tracklist[i] = (long) songs.getInt(0);
-				i++;
-			}
-			service.enqueue(tracklist, 3);
+			service.enqueue(loadTrackIds(), 3);
 			WPToast.makeText(longClickListener.adapter.activity.getApplicationContext(), longClickListener.adapter.activity.getString(R.string.added_to_now_playing), Toast.LENGTH_SHORT).show();
-			songs.close();
 			return;
 		case 1:
-			Cursor songs2 = longClickListener.adapter.activityResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{ "_id" }, "album_key=?", key, "track");
-			long[] tracklist2 = new long[songs2.getCount()];
-			int j = 0;
-			while (songs2.moveToNext()) {
-				tracklist2[j] = (long) songs2.getInt(0);
-				j++;
-			}
-			songs2.close();
+			long[] tracklist = loadTrackIds();
 			Cursor playlists = longClickListener.adapter.activityResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{ "name" }, null, null, "name");
 			if (playlists == null) {
 				return;
@@ -81,19 +101,16 @@
 			}
 			alert.setCancelable(true);
 			alert.setTitle(activity.getString(R.string.add_to_playlist));
-			alert.setItems(options, new TrackPlaylistListener(this, activity, tracklist2));
+			alert.setItems(options, new TrackPlaylistListener(this, activity, tracklist));
 			alert.show();
 			return;
 		case 2:
 			Intent intent = new Intent("android.intent.action.WEB_SEARCH");
-			Cursor albums = longClickListener.adapter.activityResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{ "album", "artist" }, "album_key=?", key, null);
-			if (albums.moveToFirst()) {
-				// The query is artist, a space, then album. If no album row matches, the search
-				// starts without a query extra.
-				intent.putExtra("query", new StringBuilder(String.valueOf(albums.getString(1))).append(" ").append(
-						albums.getString(0)).toString());
+			String query = loadSearchQuery();
+			// Without any name to search for, the search starts without a query extra.
+			if (query != null) {
+				intent.putExtra("query", query);
 			}
-			albums.close();
 			longClickListener.adapter.activity.startActivity(intent);
 			return;
 		default:
